Loading a malformed lesson file fails badly. A missing "audio" or "widget" section, a non-numeric "due", an empty widget array or a non-numeric widget key all surface as bare NullPointerException, ClassCastException, IndexOutOfBoundsException or NumberFormatException. None of them names the lesson file or the offending part. Some also leave the presenter half-updated, holding a mix of the old lesson and the new one. Worse, a bad widget key is only found after the view has already received the lesson data.

A broken lesson should be rejected up front with an IllegalStateException that names the JSON path and the field at fault. It should leave the previously loaded lesson and the view untouched. A blank or missing file should still be ignored silently, as it is today.

Today initJson reads the lesson JSON and, when the text is not blank, trusts every part of it. `JSONObject.parseObject(json)` is called on whatever the file holds. `object.getJSONArray("audio")` and `"video"` are dereferenced straight away with `toJavaList`. The explanation and widget sections are fetched with `getString` and parsed as raw maps whose `keySet()` is walked without a null check. Explanation entries are cast to `JSONObject`. Widget entries are cast to `JSONArray` and indexed at `get(0)`. "due" goes through `Integer.parseInt`.

Any departure from the expected shape therefore ends in a generic runtime exception from deep inside the parse. Examples are a NullPointerException for a missing section, a ClassCastException for a wrong type, an IndexOutOfBoundsException for `[]`, and a NumberFormatException whose message is only `For input string: "..."`. None of these says which lesson file was being loaded or which key was wrong, so the only way to find the fault is to open the file and guess.

There is a second problem, and it is about state rather than messages. The fields are assigned in the middle of the parse. `audioList`, `videoList`, `finishAudio`, `explainMap` and `this.widgetMap` are all replaced before "due" is parsed and before either loop runs. A lesson with a bad "due" value leaves the presenter holding the new audio and video lists, empty explain and widget maps, and the old `lessonLength`. The field comment promises that each successful call replaces them, but a failed call currently replaces some of them.

The third problem is ordering. Non-numeric widget keys are only discovered in `sortNodeKey`, which runs after `playView.initLessonData` has already been handed the lesson. The view ends up half-initialised and then an exception escapes.

My plan has four parts. First, wrap the top-level parse so that text that is not a JSON object is reported with the path. Second, fetch the four sections through two small helpers: one requires a JSON array and one requires a parsed map. Each raises a message naming the section when it is missing or unreadable. Third, check every explanation entry and every widget entry for the shape the loops already assume. Fourth, parse everything into locals and assign the fields only once all checks have passed.

I also considered checking the types of `object.get("explain_video")` and `object.get("widget")` directly with instanceof. I rejected that because the existing code goes through `getString` and then `parseObject(..., Map.class)`. That path probably also accepts a section stored as a JSON-encoded string, and I do not want to start rejecting lessons that load today. So the section helper keeps that exact parse call and only adds a null check and a wrapped failure.

For the same reason, the array helper keeps `getJSONArray`. It catches whatever runtime exception that call throws for a value it cannot convert, rather than relying on one specific fastjson exception class. The top-level parse is caught the same way. That covers both malformed text and a top-level array, where `parseObject` fails on its own cast. A `null` result is handled separately.

All failures become an IllegalStateException built by one helper. The message has the form "Lesson JSON <path>: <detail>", and the original exception is kept as the cause whenever there is one. I keep this as an unchecked exception because the contract method has no throws clause, so the signature stays unchanged. The `RuntimeEnvironment`-based test that loads a valid lesson and the one that loads a not-downloaded lesson both keep their current paths. The blank-file branch is untouched, so "lesson_not_downloaded.zip" still returns without calling the view.

The widget key check moves into initJson. Each key is run through the same `Integer.parseInt` that `sortNodeKey` uses, so both places accept exactly the same keys. `sortNodeKey` can then no longer fail when reached from initJson, and its comment has to stop saying that a non-numeric key throws NumberFormatException. The comment on the fields also gains the guarantee that a rejected lesson leaves them as they were. The "due" comment loses its NumberFormatException promise as well.

Take a lesson whose "due" is "ninety". Today the audio and video lists and `finishAudio` are replaced, and the maps become empty. Then `Integer.parseInt` throws NumberFormatException `For input string: "ninety"` and the view is never told. With the new lines, "due" is parsed before any field changes. The call throws IllegalStateException "Lesson JSON <path>: \"due\" is not a whole number: ninety" with the NumberFormatException as cause, and every field still holds the previous lesson. A missing "due" reads as null, and `parseInt(null)` throws NumberFormatException, so it reports "... whole number: null".

Now take a widget section `{"10": [], "a1": [{...}]}`. Today "10" throws IndexOutOfBoundsException from `get(0)`. Even if "10" were fine, "a1" would pass the loop, reach `initLessonData`, and then blow up in `sortNodeKey`. With the new lines, whichever key the loop meets first is rejected. "10" gives "widget node 10 is not a non-empty array", and "a1" gives "widget node key a1 is not an integer". This happens before `initLessonData` runs. A caller would notice this: such a lesson no longer reaches the view at all, and the exception type changes to IllegalStateException in every one of these cases.

A test should pin down several things. A lesson missing "audio" throws IllegalStateException whose message contains the JSON path and "audio". A lesson with a non-numeric "due" loaded after a good one leaves `lessonLength` and `audioList` at the good lesson's values and never calls `initLessonData` a second time. A widget key like "a1" causes no call to either `initLessonData` or `initNodeKey`. Finally, a blank file still calls nothing on the view.

@@ -37,7 +37,8 @@
     private PlayContract.View playView;
     /**
      * These hold the most recently parsed lesson. Each successful initJson call replaces them, and
-     * they stay null until the first one.
+     * they stay null until the first one. A call that rejects a malformed lesson throws before
+     * touching any of them, so they keep the previous lesson.
      */
     List<AudioModel> audioList;
     List<VideoModel> videoList;
@@ -66,37 +67,70 @@
         // When the text fails RxDataTool's null-or-empty check, initJson returns without changing
         // any field or calling the view.
         if (!RxDataTool.isNullString(json)) {
-            JSONObject object = JSONObject.parseObject(json);
-            JSONArray audioJsonArray = object.getJSONArray("audio");
-            JSONArray videoJsonArray = object.getJSONArray("video");
-            String explainVideoJson = object.getString("explain_video");
-            String widgetJson = object.getString("widget");
-            Map explainVideoMap = JSONObject.parseObject(explainVideoJson, Map.class);
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(json);
+            } catch (RuntimeException e) {
+                throw lessonError(lessonJsonPath, "file does not hold a valid JSON object", e);
+            }
+            if (object == null) {
+                throw lessonError(lessonJsonPath, "file does not hold a valid JSON object", null);
+            }
+            JSONArray audioJsonArray = requireArray(object, "audio", lessonJsonPath);
+            JSONArray videoJsonArray = requireArray(object, "video", lessonJsonPath);
+            Map explainVideoMap = parseSection(object, "explain_video", lessonJsonPath);
             // These locals are raw maps, and this widgetMap hides the field of the same name,
             // which is why the field is reached through this.widgetMap below.
-            Map widgetMap = JSONObject.parseObject(widgetJson, Map.class);
+            Map widgetMap = parseSection(object, "widget", lessonJsonPath);
 
-            audioList = audioJsonArray.toJavaList(AudioModel.class);
-            videoList = videoJsonArray.toJavaList(VideoModel.class);
-            finishAudio = JSONObject.parseObject(object.getString("finish_audio"),FinishAudioModel.class);
-            explainMap = new HashMap<>();
-            this.widgetMap = new HashMap<>();
-            // The due value arrives as text and is parsed to an int; for example "90" becomes 90,
-            // while a missing or non-numeric value throws NumberFormatException.
-            lessonLength = Integer.parseInt(object.getString("due"));
+            // Everything is parsed into locals first, so a lesson rejected below leaves the fields
+            // from the previous successful call as they were.
+            List<AudioModel> parsedAudio = audioJsonArray.toJavaList(AudioModel.class);
+            List<VideoModel> parsedVideo = videoJsonArray.toJavaList(VideoModel.class);
+            FinishAudioModel parsedFinish = JSONObject.parseObject(object.getString("finish_audio"),FinishAudioModel.class);
+            Map<String,ExplainVideoModel> parsedExplain = new HashMap<>();
+            Map<String,WidgetModel> parsedWidgets = new HashMap<>();
+            // The due value arrives as text and is parsed to an int; for example "90" becomes 90.
+            // A missing or non-numeric value is reported with the path and the text found.
+            String due = object.getString("due");
+            int parsedLength;
+            try {
+                parsedLength = Integer.parseInt(due);
+            } catch (NumberFormatException e) {
+                throw lessonError(lessonJsonPath, "\"due\" is not a whole number: " + due, e);
+            }
             for(Object o : explainVideoMap.keySet()){
                 String key = (String) o;
+                if (!(explainVideoMap.get(key) instanceof JSONObject)) {
+                    throw lessonError(lessonJsonPath, "explain_video entry " + key + " is not an object", null);
+                }
                 // Each explanation entry is cast to JSONObject, turned back into text and parsed
                 // again, so that its fields are bound into ExplainVideoModel.
                 ExplainVideoModel model = JSONObject.parseObject(((JSONObject)explainVideoMap.get(key)).toString(),ExplainVideoModel.class);
-                explainMap.put(key,model);
+                parsedExplain.put(key,model);
             }
-            // each widget node holds an array; only its first entry is used
+            // each widget node holds a non-empty array; only its first entry is used. Its key must
+            // parse as an integer, because sortNodeKey orders the keys numerically.
             for(Object o : widgetMap.keySet()){
                 String key = (String) o;
-                WidgetModel model = ((JSONArray) widgetMap.get(key)).toJavaList(WidgetModel.class).get(0);
-                this.widgetMap.put(key,model);
+                Object nodes = widgetMap.get(key);
+                if (!(nodes instanceof JSONArray) || ((JSONArray) nodes).isEmpty()) {
+                    throw lessonError(lessonJsonPath, "widget node " + key + " is not a non-empty array", null);
+                }
+                try {
+                    Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw lessonError(lessonJsonPath, "widget node key " + key + " is not an integer", e);
+                }
+                WidgetModel model = ((JSONArray) nodes).toJavaList(WidgetModel.class).get(0);
+                parsedWidgets.put(key,model);
             }
+            audioList = parsedAudio;
+            videoList = parsedVideo;
+            finishAudio = parsedFinish;
+            explainMap = parsedExplain;
+            this.widgetMap = parsedWidgets;
+            lessonLength = parsedLength;
             Log.e(TAG,"initJson-widget: "+ widgetMap.size());
             Log.e(TAG,"initJson-audio: "+ audioList.size());
             Log.e(TAG,"initJson-video: "+ videoList.size());
@@ -111,8 +145,8 @@
         if(widgetMap != null && widgetMap.size() > 0){
             for (String key : widgetMap.keySet()) {
                 // Keys are parsed as integers so the order is numeric: keys "10", "2" and "35"
-                // become 2, 10, 35, whereas string order would put "10" before "2". A non-numeric
-                // key throws NumberFormatException, and an empty map sends an empty list.
+                // become 2, 10, 35, whereas string order would put "10" before "2". initJson only
+                // stores keys that parse as integers, and an empty map sends an empty list.
                 nodeKeyList.add(Integer.parseInt(key));
             }
             Collections.sort(nodeKeyList, new Comparator<Integer>() {
@@ -125,4 +159,34 @@
 
         playView.initNodeKey(nodeKeyList);
     }
+
+    private static JSONArray requireArray(JSONObject object, String name, String lessonJsonPath) {
+        JSONArray array;
+        try {
+            array = object.getJSONArray(name);
+        } catch (RuntimeException e) {
+            throw lessonError(lessonJsonPath, name + " is not a JSON array", e);
+        }
+        if (array == null) {
+            throw lessonError(lessonJsonPath, name + " is missing", null);
+        }
+        return array;
+    }
+
+    private static Map parseSection(JSONObject object, String name, String lessonJsonPath) {
+        Map section;
+        try {
+            section = JSONObject.parseObject(object.getString(name), Map.class);
+        } catch (RuntimeException e) {
+            throw lessonError(lessonJsonPath, name + " is not a JSON object", e);
+        }
+        if (section == null) {
+            throw lessonError(lessonJsonPath, name + " is missing", null);
+        }
+        return section;
+    }
+
+    private static IllegalStateException lessonError(String lessonJsonPath, String detail, Throwable cause) {
+        return new IllegalStateException("Lesson JSON " + lessonJsonPath + ": " + detail, cause);
+    }
 }
